The course list only shows a course's image if that image has already been saved in the local image cache. When the cache does not yet hold the file, for example on first launch or after the cache has been cleared, the row just gets an empty icon. A course with no image address may not be handled safely either. Rows should show the cached copy when there is one and otherwise fetch the image from its address. A course without an image should show an empty icon, not the picture from a reused row.

Today `loadImage` does one thing. It takes the file name from the course's image URL with `CommonUtils.getFileNameFromUrl`, joins it to the directory from `Utils.getImageCacheDir(context)`, and hands the view a file URI built with `Uri.fromFile`. The comment above that call admits the limit: the image must already be in the cache under that name, because only a file URI is ever set. Nothing checks that the file exists. When it is missing, the SimpleDraweeView is pointed at a path with nothing behind it, and the row shows no icon.

That is a real gap in this adapter's own job. Every screen that builds one of these adapters from its course list would show blank icons whenever the cache has not yet been filled. Something else in the program probably writes into the image cache directory, but the adapter cannot rely on that having happened before the list is first drawn.

The view is a Fresco SimpleDraweeView, which can load network URIs itself. So the natural fix is to keep preferring the cached file and fall back to the original URL when there is no usable cached copy. I don't want to drop the cache path: it avoids a network round trip and works offline for images that are already stored. I also don't want the adapter to download into the cache itself. That would mean threading and file writing inside a list adapter, work that probably belongs to whatever already fills the cache.

I will split the lookup into a small private helper that returns the cached `File` or null. `loadImage` then only decides which URI to hand the view. The helper returns null in four cases: the cache directory is null, the derived file name is empty, the path is not a regular file, or the file has zero length. An empty file is most likely a download that was cut short, and handing it to the view would give the same blank icon as a missing file. Treating it as missing lets the remote fetch put things right for that row.

A null or empty image URL needs its own branch. Today such a value goes straight into `getFileNameFromUrl`, which probably either throws or returns something that makes a meaningless path. With the fallback added, it would also reach `Uri.parse`, which gives nothing useful for an empty string. So I check the URL first with `TextUtils.isEmpty` and, when it is empty, call `setImageURI((Uri) null)`. The cast keeps the call on the same `Uri` overload the file already uses.

Clearing the view is important because `getView` reuses `convertView` and its ViewHolder. A recycled row's `holder.icon` still holds the previous course's image, and returning early without clearing it would show the wrong picture beside the wrong title.

Here is an example. Take a course whose image URL ends in a segment named physics.png, with nothing of that name in the cache directory yet. At present the view gets a file URI for the cache directory joined with physics.png, and since the file is absent the icon stays empty. With the new lines, `getCachedImage` finds no regular file there and returns null. `loadImage` then calls `setImageURI(Uri.parse(urlString))`, so Fresco fetches the picture from the URL and the row shows it.

Once physics.png has been written to the cache with a non-zero length, a later bind takes the first branch and gets the same `Uri.fromFile` result the present code produces. Cached behaviour does not change.

A second example is a course whose `getImage()` returns an empty string, shown in a row recycled from a chemistry course. Today the empty string goes to `getFileNameFromUrl`, and either that fails or the view gets a file URI for some odd path while the old chemistry image may linger. With the change, the empty check clears the view and returns before any path is built.

Nothing else in `getView` has to change. It still calls `loadImage(holder.icon, item.getImage())` for every bind, and the colour logic is separate. The class comment says rows show "a cached image", which is no longer quite true. I will reword it to say the image comes from the cache when it is available. The comment on `loadImage` is rewritten to match, and the old remark that the image must already be cached is dropped because it no longer holds. `TextUtils` needs an import from `android.text`. That is platform code, like the other Android imports here. The activities that construct the adapter with a list and read `ViewHolder` from a row's tag are unaffected: the constructor, `ViewHolder` and its fields stay as they are.

A test should cover four cases. An existing, non-empty cached file makes the view get that file's URI. A missing file, or a zero-length one, makes the view get the parsed original URL. A null or empty URL leaves the view with a null URI. Binding a recycled view whose holder showed an image, for a course without one, should leave no image set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists courses with a title, a cached image and a background colour taken in turn from colors,
- * by position.
+ * Lists courses with a title, an image (taken from the local cache when available, otherwise
+ * fetched from its URL) and a background colour taken in turn from colors, by position.
  */
 public class CourseListAdapter extends BaseAdapter {
     private static final String TAG = CourseListAdapter.class.getSimpleName();
@@ -52,12 +53,40 @@
         return id;
     }
 
-    // Loads the course image from the local image cache.
+    // Loads the course image, preferring the copy in the local image cache and falling back to
+    // the image URL itself when nothing usable has been cached yet.
     private void loadImage(SimpleDraweeView simpleDraweeView, String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            // Clear whatever a recycled row was showing before.
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+        File cachedImage = getCachedImage(urlString);
+        if (cachedImage != null) {
+            simpleDraweeView.setImageURI(Uri.fromFile(cachedImage));
+        } else {
+            // Not cached yet, so let the view fetch the image from its URL.
+            simpleDraweeView.setImageURI(Uri.parse(urlString));
+        }
+    }
+
+    // Returns the cached copy of the image at urlString, or null if it has not been stored yet.
+    // The cached file is looked up by the file name taken from the URL.
+    private File getCachedImage(String urlString) {
         File imageCacheDir = Utils.getImageCacheDir(context);
-        // Only the file name taken from the URL is used. The image must already be in the cache
-        // directory under that name, because only a file URI is set here.
-        simpleDraweeView.setImageURI(Uri.fromFile(new File(imageCacheDir, CommonUtils.getFileNameFromUrl(urlString))));
+        if (imageCacheDir == null) {
+            return null;
+        }
+        String fileName = CommonUtils.getFileNameFromUrl(urlString);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File cachedImage = new File(imageCacheDir, fileName);
+        // An empty file is treated as missing, since it cannot hold a usable image.
+        if (cachedImage.isFile() && cachedImage.length() > 0) {
+            return cachedImage;
+        }
+        return null;
     }
 
     @Override
